The book grid in a style 117 row keeps leftovers from whatever row its recycled view showed before. A row nobody has touched can open part-way through its books because an earlier row was scrolled there, and a row without a form still shows the previous caption and "more" control. Readers miss the first books and can be sent to the wrong section. Each row should open at its first book, come back to the place where the reader left it, stay put when merely refreshed, and show no caption or "more" control when it has no form.

The fault sits in how bindHolder treats a holder that has already served another row. Today it hands data.children to the book adapter, reads data.form, and returns at once if the form is null. Nothing there concerns where the grid is scrolled, and the early return leaves the caption and the more view exactly as the earlier bind set them. The comment above the call even says so: both views keep what an earlier bind left on the recycled holder.

The scroll half is less obvious, but it has the same cause. The grid is a RecyclerView with a horizontal GridLayoutManager that lives as long as the holder does. Swapping the adapter's data does not send a layout manager back to the start; it lays out again around the items it was already showing. setDataArray probably just replaces the items and notifies, which has to be checked, but I have no reason to expect it to move the list.

Take two rows of 30 books each. The reader drags row A until position 12 is the first visible book, cut off by 40 pixels, then moves down the page, and A's holder is reused for row B. Under the present lines B gets its own books but opens around position 12, so its first dozen are off screen. Under the new lines B has no remembered place, so the grid is sent to position 0 with offset 0. When A is bound again, on that holder or a different one, it is sent to position 12 with offset -40.

For the form half, suppose a holder last showed the caption "New books" with a visible more control, and now receives a row whose form is null. Today the method returns with "New books" still on screen above unrelated books, and the more control still visible with the action bound for the earlier form. With the new lines the caption becomes an empty string and the more view is GONE, so the old action cannot be tapped either. The next bind with a form sets both views through the code that already does so.

The smallest cure for scrolling would be to jump to the first book on every bind. I reject that because a bind is not always a change of row: a plain refresh of the page binds the same data again, and the reader would be thrown back to the start mid-browse. So the holder remembers which FormChild it last bound, and the position is only touched when that object differs. Going to the start on every change of row would be correct but unkind, since a row the reader has scrolled would lose its place each time it left the screen.

That makes the place a property of the row, not of the holder, so I keep it in a map on the creator keyed by FormChild. The keys are weak, because the creator may well outlive a page of data and should not hold it in memory. The stored value is two integers and refers back to nothing, so it cannot keep its own key alive. This relies on one creator serving all rows of this style, which is probably the case but worth confirming; if it were not, a row would merely start at its first book in a new holder.

Timing of the save matters more than it seems. Saving only when a holder is about to be rebound is too late: row A can return on a second holder while the first still waits in the pool, and its place would not be recorded yet. I therefore save whenever the grid comes to rest, through a scroll listener installed in createHolder. A RecyclerView that is detached in the middle of a fling stops scrolling and reports the idle state, so a row that leaves the screen while moving is covered too.

There is one ordering trap. If a holder were given a new row while its grid was still flinging, the idle report could arrive after the switch and file the old place under the new row. So bindHolder calls stopScroll while boundData still names the old row, and only then replaces it. If the grid is already at rest, that call reports nothing. The move to the remembered place comes after setDataArray, so the layout that follows works with the right books.

I considered storing the layout manager's own saved state as a Parcelable, since it offers that directly. The drawback is that the restored object becomes the manager's pending state, and a later scroll request before layout can invalidate that very object, which here would be the one in my map. A position and an offset are plain values, and one call to scrollToPositionWithOffset serves both remembered and fresh rows.

The offset has to be measured the way that call interprets it: from the edge where layout starts, with decoration and margins included. OrientationHelper gives those figures, and for a right-to-left layout I measure from the end edge instead. If no book is laid out, there is no first view to measure, and the save leaves any earlier record untouched.

The remaining assumption is identity. If the page builds a fresh FormChild for the same row on each refresh, the row will count as new and open at its first book; that seems right for freshly loaded content, but it should be checked that binding does not create these objects each time. If FormChild compares by value, two equal rows would share a remembered place, which is harmless.

Tests should bind one holder to A, scroll, bind it to B and expect position 0, then bind A on a second holder and expect the earlier position and offset. Another should bind the same object twice and expect no movement. A third should bind a row with a form and then one with a null form, expecting an empty caption, a GONE more view and the new row's books. The comments at the top and on Holder describe what bindHolder uses, so they need to follow.

@@ -3,8 +3,9 @@
  * an optional "more" control. createHolder finds the list, caption and more views inside the
  * inflated layout and styles the more view. It then attaches a BookAdapter on a horizontal
  * GridLayoutManager and installs a click listener that opens the clicked book's bookHref.
- * bindHolder loads the books first, then uses the form for the caption and the more control. Each
- * book item owns a nested tag list driven by its own TagAdapter under a flow layout.
+ * bindHolder loads the books first, moves the grid to where this row was last left, then uses the
+ * form for the caption and the more control, clearing both when there is no form. Each book item
+ * owns a nested tag list driven by its own TagAdapter under a flow layout.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.R;
@@ -48,6 +50,9 @@
 import com.xiaofeng.flowlayoutmanager.Alignment;
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import font.TypefaceUtil;
 
 /**
@@ -56,8 +61,8 @@
 public class Style117Creator extends BaseHolderCreator<Style117Creator.Holder, FormChild> {
 
     /**
-     * Per-row state created in createHolder; bindHolder uses bookAdapter, moreView and
-     * captionView.
+     * Per-row state created in createHolder; bindHolder fills the views and records the row it
+     * last bound in boundData.
      */
     public class Holder implements ChannelUtils {
         public RecyclerView bookList;
@@ -66,7 +71,24 @@
 
         public BookAdapter bookAdapter;
         public GridLayoutManager layoutManager;
-    }
+
+        // The row whose books the grid shows; null until the first bind.
+        FormChild boundData;
+    }
+
+    /** First visible book of a grid and its distance in pixels from the grid's start edge. */
+    private static class GridPlace {
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    // Where each row's grid was last left. Weak keys let a place go together with its row's data.
+    private final Map<FormChild, GridPlace> gridPlaces = new WeakHashMap<>();
 
     @Override
     public Holder createHolder(Context context, View convertView) {
@@ -100,6 +122,16 @@
         int gap = CommonUtil.dpToPx(15);
         // All three decorator arguments use the same 15dp value.
         bookList.addItemDecoration(new SimpleHGapItemDecorator(gap, gap, gap));
+        bookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Saved as soon as the grid rests, because the row may come back on another holder
+                // before this one is bound again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGridPlace(holder);
+                }
+            }
+        });
 
 
         holder.bookAdapter.setItemClickListener(new View.OnClickListener() {
@@ -119,13 +151,27 @@
 
     @Override
     public void bindHolder(Holder holder, FormChild data, IDrawablePullover puller, Context context) {
-        // Books are set before the null check, so the list still updates when form is null; in
-        // that case the caption and more view keep whatever an earlier bind left on this recycled
-        // holder.
+        boolean rowChanged = holder.boundData != data;
+        if (rowChanged) {
+            // Stops a running fling while boundData still names the old row, so that the place is
+            // saved under the old row and not under the new one.
+            holder.bookList.stopScroll();
+            holder.boundData = data;
+        }
+
+        // Books are set before the null check, so the list still updates when form is null.
         holder.bookAdapter.setDataArray(data.children);
+        if (rowChanged) {
+            restoreGridPlace(holder);
+        }
 
         PortalForm form = data.form;
-        if(form==null) return;
+        if (form == null) {
+            // A recycled holder may still show the caption and more view of an earlier form.
+            holder.captionView.setText("");
+            holder.moreView.setVisibility(View.GONE);
+            return;
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so either value hides the more view.
         boolean hasCaption = !TextUtils.isEmpty(form.tabButtonCaption);
@@ -144,6 +190,29 @@
         holder.captionView.setText(form.caption);
     }
 
+    private void saveGridPlace(Holder holder) {
+        GridLayoutManager layoutManager = holder.layoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (holder.boundData == null || first == null) return;
+
+        // Measured from the edge where layout starts, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        gridPlaces.put(holder.boundData, new GridPlace(position, offset));
+    }
+
+    private void restoreGridPlace(Holder holder) {
+        GridPlace place = gridPlaces.get(holder.boundData);
+        // A row that was never scrolled starts at its first book.
+        int position = place == null ? 0 : place.position;
+        int offset = place == null ? 0 : place.offset;
+        holder.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public Style117Creator() {
         super(R.layout.style_117);
     }
